When a page of sessions cannot be fetched, the data source goes silent. The paging callback is never answered, the status stays at Loading, and nothing tells a screen that the load has failed or lets the user try again, so one dropped request leaves the list stuck until the whole source is replaced.

A failed load should be observable from the data source. It should also be possible to repeat exactly that load, keeping the pages already shown. Current observers of the network status must not see a false Success or any new value.

Every load posts Loading to networkStatusLiveData and then hands over to executeQuery, which launches a coroutine and calls fetchSessions. The map function, which answers the paging callback and leads to Success, runs only when the response is a success. For any other response the coroutine simply ends. The header comment even describes this: the callback is not called, no further status is posted, and the state stays Loading.

That is worse than a missing message. The paging library considers a load outstanding until its callback is answered, so it does not ask for the same page again when the user keeps scrolling. The offset and the callback live only in that one call, so once the coroutine ends, nothing is left that could repeat the request. The only way out is a new data source, which starts again from the first page.

The data source therefore needs to do two things on failure: keep what is required to repeat the load, and announce that it failed. Inside executeQuery, the pair of offset and map is exactly that requirement, because map already closes over the right callback and the status update that follows it. Storing a lambda that calls executeQuery with the same two arguments covers the initial load as well as later pages. The load functions need no failure code of their own, and the signature of executeQuery stays as it is.

For the announcement, the obvious idea is another ApiState value on networkStatusLiveData. The values I can rely on here are Loading and Success, and whether ApiState has a member for failures still has to be checked. Posting Success would be false, and posting null could break observers that expect a real state. I prefer a separate loadFailedLiveData of type Boolean. The cost is that networkStatusLiveData still says Loading after a failure, so a screen that wants to hide its spinner has to consult the new signal too. The comment on the property should say so plainly.

Take a load with offset 20 whose request fails. Under the present lines the status is Loading, map is not called, and the state never changes again. Under the new lines failedLoad holds the call for offset 20 and loadFailedLiveData receives true. Calling retryFailedLoad posts false and Loading, then calls fetchSessions again with offset 20 and 10 items. If that response succeeds with a next URL ending in "?offset=30&limit=10", map gets the results and 30, so paging continues as though the failure had not happened. A successful first attempt behaves as before and posts nothing to the new LiveData.

Order matters in two spots. failedLoad has to be set before true is posted, so that an observer reacting at once finds something to retry. In retryFailedLoad the field has to be cleared before the load starts again, so that a second tap finds null and returns instead of sending the same request twice. If the retry fails as well, the same branch stores the load again, and the user can try as often as needed. The field is marked @Volatile because the coroutine may run on a different thread from the one that calls the retry.

One slot is enough, because the initial load passes null as the previous key, so paging only moves forward and has at most one load waiting. SessionDataSourceFactory constructs the data source with the same four arguments as today, and it holds a LiveData of SessionDataSource through which a screen can probably reach the new members.

A test should use a service that fails once and then succeeds. It should check that the callback is not called and true is posted after the failure, that the retry requests the same offset, and that the callback is then answered once with the parsed next offset. It should also check that calling the retry with no failure, or twice in a row, starts no additional request.

@@ -3,7 +3,9 @@
  * progress through networkStatusLiveData. Each load posts Loading, then executeQuery fetches on
  * scope. It passes the results and the next offset, parsed from the response's next URL, to the
  * paging callback before Success is posted. A response that is not Success never calls the
- * callback and posts no further status, so the state stays Loading.
+ * callback and leaves the network status at Loading. Instead, the load is remembered and
+ * loadFailedLiveData turns true, so that a screen can offer retryFailedLoad. A retry repeats the
+ * same offset with the same callback, which keeps the pages that are already loaded.
  */
 package com.quadator.livementorship.paging
 
@@ -24,6 +26,16 @@
 ) : PageKeyedDataSource<Int, Session>() {
 
     val networkStatusLiveData: MutableLiveData<ApiState> = MutableLiveData()
+
+    /**
+     * True after a load has failed, false again once its retry starts. It has no value before the
+     * first failure. networkStatusLiveData still says Loading while this is true.
+     */
+    val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Repeats the failed load, or null when there is nothing to retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -53,6 +65,20 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, at the same offset and with the same paging callback.
+     * Does nothing when no load has failed or when its retry has already started.
+     * Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the new attempt, so that a second call cannot start the load twice.
+        failedLoad = null
+        loadFailedLiveData.postValue(false)
+        networkStatusLiveData.postValue(ApiState.Loading)
+        load()
+    }
+
     fun executeQuery(offset: Int, map: (list: List<Session>, offset: Int?) -> Unit) {
         scope.launch {
             // The page size is fixed at 10 items per request.
@@ -67,6 +93,12 @@
                     Uri.parse(next).getQueryParameter("offset")?.toIntOrNull()
                 } else null
                 map(results, nextOffset)
+            } else {
+                // Paging does not ask for this page again while its callback is unanswered, so
+                // the load is kept here. It is stored before the failure is posted, so that an
+                // observer can retry right away.
+                failedLoad = { executeQuery(offset, map) }
+                loadFailedLiveData.postValue(true)
             }
         }
     }
